The crosshair view throws an ArithmeticException and crashes when the visible K-line range is flat, i.e. when the holder reports the same maximum and minimum value. That happens for a suspended stock or a single bar with equal high and low. Moving the crosshair over such a chart should place the close line in the middle of the plot area. Charts with a normal range should draw exactly as they do today.

The horizontal line's y comes from a linear mapping of the close, kLineData[index][4]. It subtracts min, multiplies by (result - 1), divides by (max - min) and adds padding. The product and the divisor are longs, so when getKLineViewMaxValue and getKLineViewMinValue return the same number the division is a long division by zero. That throws instead of yielding infinity, and it happens inside onDraw, so it takes the whole view down. A flat range is not exotic. A suspended stock whose visible bars all close, open, peak and bottom at one price gives max == min. So does a chart holding a single bar with equal high and low. If max ever comes back below min, probably because the holder has not computed its range yet, the current lines do not crash. They flip the mapping instead and put the line somewhere meaningless, possibly outside the plot.

I could guard the division inline in onDraw. But the mapping already carries a long explanatory comment, and pulling it into a small private helper that takes the price, the range, the top offset and the plot height keeps onDraw readable and gives the degenerate case one obvious place to live. The helper stays private and uses only values onDraw already computes, so nothing else in the class or its callers changes. I considered returning early and drawing no horizontal line for a flat range. That would hide the crosshair's price marker exactly when the user is looking at a flat chart, though. With a flat range every price in it is equally the top and the bottom, so the middle of the plot is the natural spot.

When max <= min, the helper returns padding + (result - 1) / 2, which is the vertical centre of the usable plot area. Otherwise it applies the existing formula unchanged, so charts with a real range land on the same pixel as before. If result is 1, the current formula already collapses to padding when max > min, because it multiplies by zero. I keep that behaviour, and I also return padding for the flat case when the span is non-positive, so a tiny or unmeasured view cannot produce a negative centre offset. The vertical lines, the index clamping and the early returns stay as they are.

Take result 101, max 200, min 100 and a close of 150. Both the present and the new code give 100 - 50 * 100 / 100 = 50, so the line sits at padding + 50. Now take result 101 with max = min = 150 and a close of 150. The present code evaluates 0 * 100 / 0 and throws ArithmeticException. The new code returns padding + 100 / 2 = padding + 50.

A test should pin down three things. The flat range must map to the centre without throwing. A reversed range (max < min) must map to the centre too. An ordinary range must give exactly the same y as the old formula, including the endpoints: max maps to padding and min maps to padding + result - 1.

@@ -114,14 +114,28 @@
 			canvas.restore();
 			return;
 		}
-		long value;
-		int y;
-		value = kLineData[index][4] - min;
-		// Maps the close linearly so that max lands at padding and min at result-1 below it. For
-		// example, with result 101, max 200, min 100 and close 150, the line sits at padding+50.
-		y = (int) ((result - 1) - value * (result - 1) / (max - min)) + padding;
+		int y = getCloseY(kLineData[index][4], max, min, padding, result);
 		canvas.drawLine(paddingLeft + 1, y, getWidth() - rightDistance - 1, y, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Maps a close price to a y coordinate in the plot area. The close is mapped linearly so that
+	 * max lands at top and min at plotHeight-1 below it. For example, with plotHeight 101, max
+	 * 200, min 100 and close 150, the result is top+50. When the range is flat or invalid
+	 * (max <= min) every price is placed in the vertical middle of the plot area instead of
+	 * dividing by zero.
+	 */
+	private int getCloseY(long close, long max, long min, int top, int plotHeight) {
+		int span = plotHeight - 1;
+		if (max <= min) {
+			if (span <= 0) {
+				return top;
+			}
+			return top + span / 2;
+		}
+		long value = close - min;
+		return (int) (span - value * span / (max - min)) + top;
 	}
 
 	public void setHolder(KlineView holder) {
